On the live screen the channel list always opens at its top, even when the channel being watched is far down. The selected row is marked but may be off screen, so viewers have to hunt for it. Tapping a row at the edge of the list also leaves it there, sometimes half cut off, with no sign of what comes next. The list should open with the selected channel in view, and a tap near either end should bring the neighbouring channel into view. Which channels are marked, and what the click listener receives, must stay the same.

When a successful response arrives, the callback walks the channels, clears each flag and sets it again where the channel's id equals the bean's id. It then refills mMovieLiveBeans and hands it to the adapter, and that is the end of it. The loop knows exactly which position matched, but that knowledge is thrown away when the loop finishes. Nothing tells mRecyclerView where to look, so a freshly filled list shows its first rows.

Take twenty channels with ids "1" to "20" and a bean whose id is "12". The present loop marks the channel at position 11 and leaves the list at position 0. On a screen that fits seven rows, the viewer sees positions 0 to 6 and no highlight at all. The marking is correct, but it does its job only after the viewer scrolls to find it.

The tap has a similar gap. onItemClick passes the recycler view, the row, the position and the list to the listener and does nothing more. If the tapped row is the last one on screen, it stays pressed against the edge, possibly cut off, and the next channel remains hidden. Somebody stepping through channels one by one has to alternate between tapping and dragging.

For the first case I want the loop to report what it found. I move it into markSelected, which returns the first matching position or RecyclerView.NO_POSITION. The rule for the flags does not change: each channel gets true exactly when bean.getId() equals its own id and false otherwise, so several matches are still all marked and no match still marks none. Only the first match decides where the list opens, because a list can open in only one place.

Scrolling belongs after mAdapter.setData, since a position only means something once the adapter holds the new list. showSelected returns at once on NO_POSITION, so a list without a match opens as it does now. Otherwise it takes the position one before the selected channel, never below 0, and places that row at the leading edge. With the example above the match is 11 and the row placed first is 10, so the viewer sees one channel of context and then the highlighted one. If the very first channel matches, Math.max(-1, 0) gives 0 and the list stays at its top.

I considered a plain scrollToPosition on the selected row. It only guarantees that the row is visible, so where the row lands depends on which rows are already laid out. Aiming it at the row before has a worse flaw: if that row is already on screen, nothing moves and the selected one may still lie just past the edge. scrollToPositionWithOffset on a LinearLayoutManager places the row at a definite spot, and GridLayoutManager inherits it. For any other layout manager I fall back to scrollToPosition on the selected channel itself, which at least makes it visible.

I also prefer a jump to an animation here. The list has only just appeared, so there is no earlier place for the viewer to keep track of, and an animated run through many rows would be noise. A jump has a practical advantage too: the layout manager remembers the requested position until its next layout, so it should still work if the response arrives before the list has been laid out.

For the tap an animation is right, because the viewer is looking at the row. My first idea is to scroll the tapped row to the middle, but near the ends of the list there is not enough content to do so, and the request would push against the edge and could show an overscroll effect. Asking for the neighbour instead avoids that. smoothScrollToPosition on a linear layout moves only as far as needed to show an existing row, and not at all if that row is already fully visible.

The remaining question is which neighbour. findRevealPosition compares the tapped position with the first and last laid-out children and heads for the nearer end. Suppose positions 5 to 11 are on screen. A tap on 11 compares 6 with 0, which is not smaller, so the target is 12 and the list moves on by a row. A tap on 5 compares 0 with 6 and targets 4. A tap on 8 compares 3 with 3, targets 9, and nothing moves because 9 is already in full view. Today all three taps leave the list where it is. Comparing positions rather than pixels also means the code need not care whether the list runs vertically or horizontally.

The order around the listener matters. The live screen registers its own listener and also passes lists back through setData, so a tap may well replace the list while the listener runs. I therefore work out the target before calling the listener, while the children still match what the viewer touched, and start the scroll afterwards, once any new list is in place. The target is clamped to the current size of mMovieLiveBeans: a tap on the last of twenty channels gives 20, which becomes 19, and an empty list is left alone. The listener still receives the same four arguments.

One neighbour is a deliberate choice. A larger margin would show more context, but on a very short list area it could push the tapped row off the opposite side. With one, the tapped row stays in view as long as two rows fit. The same constant serves the opening position, so both behaviours follow the same idea of context.

I leave setData without any scrolling of its own. The caller decides which flags that list carries, and this class has no reason to infer a selection from it. Moving the list on every call would also compete with the scroll that follows a tap. The class comment should mention the two new behaviours, since it describes the route from response to adapter and from click to listener.

Tests should pin the opening position with a match in the middle, at position 0, at the last position, and with none, and check that the flags come out as before, including when two channels share the id. For taps, I would cover a row at each end of the visible range, a row in the middle that must not move the list, the last channel of all, and a listener that swaps in a shorter list during the click. How the adapter refreshes its rows still has to be checked on a device, to see that the animation runs smoothly after such a swap.

@@ -3,14 +3,16 @@
  * matches the MovieDetailBean given at creation. initView builds the adapter, then initData reads
  * the bean back from the arguments and posts a MovieLiveApi request. The success callback refills
  * mMovieLiveBeans in place and hands it to the adapter. Item clicks from the adapter reach an
- * OnCCTVItemClick listener together with that list. initView must run before a response or a
- * setData call, since both use mAdapter.
+ * OnCCTVItemClick listener together with that list. The list opens with the selected channel in
+ * view, and a tap near either end of the visible rows scrolls the neighbouring channel into view.
+ * initView must run before a response or a setData call, since both use mAdapter.
  */
 package com.raltefen.kuaikanba.app.ui.activity.home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.http.EasyHttp;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public final class CCTVFragment extends BaseFragment<BaseActivity> implements AbsAdapter.OnItemClickListener{
+    /** How many neighbouring channels are kept in view next to the selected or tapped one. */
+    private static final int CONTEXT_CHANNELS = 1;
+
     private RecyclerView mRecyclerView;
     private MovieLiveAdapter mAdapter;
     private OnCCTVItemClick onCCTVItemClick;
@@ -92,22 +97,47 @@
                             // Any other code leaves the list and adapter as they were.
                             if(data.getCode() == HttpState.OK.code()) {
                                 List<MovieLiveBean> movieLiveBeans = data.getData();
-                                // Every flag is cleared first, then each channel whose id equals
-                                // the bean's id is selected. For example, channel ids "1", "2",
-                                // "3" with bean id "2" select only the second. No match leaves
-                                // none selected, and several matches select them all.
-                                for(int i = 0; i < movieLiveBeans.size(); i++) {
-                                    movieLiveBeans.get(i).setSelect(false);
-                                    if(bean.getId().equals(movieLiveBeans.get(i).getId())) {
-                                        movieLiveBeans.get(i).setSelect(true);
-                                    }
-                                }
+                                int selectedPosition = markSelected(movieLiveBeans);
                                 mMovieLiveBeans.clear();
                                 mMovieLiveBeans.addAll(movieLiveBeans);
                                 mAdapter.setData(mMovieLiveBeans);
+                                showSelected(selectedPosition);
                             }
                          }
                     });
+        }
+    }
+
+    /**
+     * Selects each channel whose id equals the bean's id and clears the flag of every other one.
+     * For example, channel ids "1", "2", "3" with bean id "2" select only the second. No match
+     * leaves none selected, and several matches select them all.
+     *
+     * @return the position of the first selected channel, or NO_POSITION if none is selected
+     */
+    private int markSelected(List<MovieLiveBean> movieLiveBeans) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < movieLiveBeans.size(); i++) {
+            boolean select = bean.getId().equals(movieLiveBeans.get(i).getId());
+            movieLiveBeans.get(i).setSelect(select);
+            if(select && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /** Jumps to the selected channel, leaving the channel before it in view as well. */
+    private void showSelected(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            int firstPosition = Math.max(position - CONTEXT_CHANNELS, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -121,7 +151,32 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // Worked out before the listener runs, because the listener may swap the list by setData.
+        int revealPosition = findRevealPosition(recyclerView, position);
         onCCTVItemClick.onItemClick(recyclerView,itemView,position,mMovieLiveBeans);
+        revealChannel(recyclerView, revealPosition);
+    }
+
+    /**
+     * Finds the neighbour of the tapped channel on the side of the nearer end of the visible rows.
+     * The result can lie outside the list; revealChannel brings it back into range.
+     */
+    private int findRevealPosition(RecyclerView recyclerView, int position) {
+        int childCount = recyclerView.getChildCount();
+        int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        if(position - first < last - position) {
+            return position - CONTEXT_CHANNELS;
+        }
+        return position + CONTEXT_CHANNELS;
+    }
+
+    /** Scrolls only as far as needed, so a channel already in full view does not move the list. */
+    private void revealChannel(RecyclerView recyclerView, int position) {
+        int lastPosition = mMovieLiveBeans.size() - 1;
+        if(lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(Math.max(0, Math.min(position, lastPosition)));
+        }
     }
 
     public List<MovieLiveBean> getData(){
